The progress slot only shows what changed most recently, and after five idle game-time seconds it always falls back to the player level. A player who wants another look at the last task, the bestiary or bosstiary monster, or a running raid has to wait until that source changes again. During a raid, nothing else can be seen at all. Clicking the slot's icon should step to the next display that has something to show, wrapping back to the level. The chosen display should stay up for the usual five seconds, even over a raid or a source that changes meanwhile.

Right now the panel is entirely passive. update polls experienceTracker, bestiaryTracker and taskQueue, and each source that changed swaps its own stack into stackContainer and its bar into barContainer. updateRaid then runs on every call and takes over whenever the raid timer has time left. After that, the idle check compares state.getTime() with lastActivityTime and puts levelStack and levelBar back once more than LEVEL_DISPLAY_THRESHOLD has passed. Nothing lets the player choose what is shown. Suppose a bestiary kill is shown at game time 10 and nothing else happens. From just past 15 the level display is back, and there is no way to see that monster's progress again until the next kill.

All the state needed to bring an earlier display back already exists. The task row, bestiary row and bosstiary row each have one shared stack whose icon and label the last update left filled in. Their bars are kept in taskBars, bestiaryBars and bosstiaryBars. What is missing is which bar each of those displays last showed, since the bars are keyed by slot or monster id. So I record that bar at the point where each display is put up: lastTaskBar in setTaskProgress, lastBestiaryBar in updateBestiary, and lastBosstiaryBar in updateBosstiary. In each method it is set right after barContainer.setActor. A null value means the display has never been shown. That matters for bestiary and bosstiary, whose updates return early when LockRequirements refuses. A locked bestiary therefore never gets a bar and is never offered by the click cycle, which matches what the automatic path already does.

For the order of displays I use plain int indices (level, task, bestiary, bosstiary, raid) with a count of five and NO_DISPLAY for "nothing picked by hand". stackFor maps an index to its stack. barFor maps it to its bar, which may be null. For the raid, barFor returns raidBar only while state.getRaidTimer().getRemaining() is not 0, the same condition updateRaid uses to decide whether to touch anything. showDisplay sets both containers from those two lookups, or returns false and changes nothing when there is no bar. This keeps the stack and bar paired, which the shared-holder comment promises.

The click handling goes on stackContainer as a ClickListener. The Container and the Stack only pass touches on to their children, but the slot Image inside each stack receives the hit, and the event bubbles up to the container's listener. Clicking anywhere on the icon slot therefore works without making anything else touchable. Because the table is hidden when the preference is off or VisibilityRules hides the HUD, a hidden panel cannot be clicked. The two new imports, InputEvent and ClickListener, come from the scene2d package the file already uses.

cycleDisplay first finds the current index by comparing stackContainer.getActor() against each stackFor result, treating anything unrecognised as the level. It then tries current + 1 up to current + 5, modulo the count. The fifth step lands back on the current display. The level bar is never null, so the loop always finds something, and at worst it just re-selects what is shown. When a candidate shows, the method stores it in manualDisplay, sets manualHoldUntil to the game time plus LEVEL_DISPLAY_THRESHOLD, and sets lastActivityTime to that game time. The idle fallback then counts from the click rather than from the last source change.

The hard part is the raid. updateRaid runs on every update and sets the raid stack and bar whenever the timer has time left. A plain swap on click would last exactly one frame. Another option would be to make updateRaid and the other update methods check a "manual" flag before touching the containers. That would spread the condition through five methods, and it would risk skipping the data refresh too. Instead, every source keeps updating its labels and bars exactly as now. After updateRaid, update re-applies the held display through showDisplay. That is one point of override, placed after all sources, so the "later wins" rule simply gains one more, final step. If the hold has expired, or showDisplay returns false because a held raid has ended, manualDisplay goes back to NO_DISPLAY and the old behaviour resumes unchanged.

I check that re-applying does not disturb activity detection. previousBar is read from barContainer at the top of update, and during a hold it is the held bar. A source that swaps in its own bar gets swapped back, so barContainer.getActor() equals previousBar again, and that by itself does not count as activity. If the held bar's own value moved, or its fill has actions, that still counts, just as it does for any displayed bar. The raid pulse is queued on raidBar's fill. When another display is held during a raid, that pulse is not on previousBar and does not keep the held display alive.

The hold and the fallback cannot fight each other. During the hold, lastActivityTime is at least the click time, and game time is below click time plus 5. So gameTime - lastActivityTime stays under 5, and the condition "greater than LEVEL_DISPLAY_THRESHOLD" cannot fire. Once game time reaches manualHoldUntil, the hold is dropped in that same call, before the idle check.

Here is the first example in numbers. A bestiary display is shown at 10 and the level returns after 15. At 20 the player clicks, with no task ever shown. currentDisplay is 0. Step 1 tries the task, but lastTaskBar is null, so it is skipped. Step 2 shows the bestiary stack with that monster's cached bar, holds it until 25 and sets lastActivityTime to 20. Today the click does nothing and the level stays. With the change, the bestiary stays until 25. It then remains through the idle window until game time passes 25, and falls back to the level after that if nothing else happens.

Here is the second example. A raid is running with time left and the raid display is up. A click at 30 finds index 4, and step 1 wraps to 0, the level. The level is shown and held until 35. On every update in between, updateRaid still refreshes raidBar and raidLabel and briefly puts them in the containers, and the hold then restores the level. At 35 the hold drops, and the raid display is back in that same update, because updateRaid overrides it as before.

A few edge cases I want to be clear about. A held raid whose timer reaches 0 makes barFor return null, so the hold ends. The raid stack stays on screen until the idle fallback, exactly as it does today when a raid ends. Clicking from the task display skips monster displays that never passed their unlock gate. The task shown is whichever slot setTaskProgress saw last, because the icon and label are shared. Clicking while the hold is active simply advances again and restarts the hold.

Three comments become false and need mending. The file header says an active raid overrides the others within a call; a held choice now overrides the raid. The shared-holder comment says only the update methods decide what is shown. The javadoc of update says updateRaid comes last, which is now true only among the sources.

A test should pin down several things. The cycle order must skip displays with a null bar and wrap to the level. The raid must be offered only while the timer has time left. A held display must survive an update in which a tracker reports a change. The hold must end at manualHoldUntil. The idle fallback must count from the click time, so that a click at 20 keeps the display until after 25 and not after 15.

@@ -5,7 +5,9 @@
  * and barContainer. update is called repeatedly; it polls change trackers, and each source that
  * changed swaps its own stack and bar into those containers. The raid check runs last, so an
  * active raid overrides the others within the same call. If no switch, value change or running
- * fill action is seen for more than five game-time seconds, the level display comes back.
+ * fill action is seen for more than five game-time seconds, the level display comes back. A
+ * click on the icon slot steps to the next display that has something to show, and that choice
+ * is held for five game-time seconds, even over an active raid or a changed source.
  */
 package ui.hud;
 
@@ -43,6 +45,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -50,6 +53,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
@@ -68,6 +72,17 @@
      * Idle time, in the units of state.getTime(), after which update puts the level display back.
      */
     private static final float LEVEL_DISPLAY_THRESHOLD = 5f;
+    /**
+     * Display indices, in the order a click on the icon slot steps through them. NO_DISPLAY marks
+     * that no display has been picked by hand.
+     */
+    private static final int NO_DISPLAY = -1;
+    private static final int DISPLAY_LEVEL = 0;
+    private static final int DISPLAY_TASK = 1;
+    private static final int DISPLAY_BESTIARY = 2;
+    private static final int DISPLAY_BOSSTIARY = 3;
+    private static final int DISPLAY_RAID = 4;
+    private static final int DISPLAY_COUNT = 5;
 
     private Table table;
     private Stack levelStack;
@@ -78,8 +93,9 @@
     private ProgressBar raidBar;
 
     /**
-     * Shared holders. Whichever update method ran last decides which bar and which icon/label
-     * stack are shown, and every update method sets both so they stay paired.
+     * Shared holders. Whichever update method ran last, or a display picked by a click, decides
+     * which bar and which icon/label stack are shown, and every update method and showDisplay set
+     * both so they stay paired.
      */
     private Container<ProgressBar> barContainer;
     private Container<Stack> stackContainer;
@@ -128,6 +144,20 @@
      * Game time of the last observed display activity; it starts at 0.
      */
     private float lastActivityTime;
+    /**
+     * Bars last put on display by setTaskProgress, updateBestiary and updateBosstiary. They stay
+     * null until that display has been shown once, and the click cycle skips a display whose bar
+     * is still null.
+     */
+    private ProgressBar lastTaskBar;
+    private ProgressBar lastBestiaryBar;
+    private ProgressBar lastBosstiaryBar;
+    /**
+     * Display picked by a click, or NO_DISPLAY. Until manualHoldUntil, update puts it back after
+     * the sources have run, so a changed source or a running raid does not replace it.
+     */
+    private int manualDisplay = NO_DISPLAY;
+    private float manualHoldUntil;
 
     /** Creates a progress panel. */
     public ProgressPanel(core.Game game, Stage stage, Stage overlayStage) {
@@ -169,6 +199,7 @@
         ((TextureRegionDrawable) taskIcon.getDrawable()).setRegion(portrait);
         stackContainer.setActor(taskStack);
         barContainer.setActor(taskProgressBar);
+        lastTaskBar = taskProgressBar;
         // A bar that reads exactly full gets a 3.6-second fade pulse to flag completion.
         if (taskProgressBar.getValue() == 1f) {
             taskProgressBar.getFillActor().addAction(createPulseAction());
@@ -422,6 +453,7 @@
         bestiaryContainer.setActor(bestiaryEffect);
         stackContainer.setActor(bestiaryStack);
         barContainer.setActor(bestiaryProgressBar);
+        lastBestiaryBar = bestiaryProgressBar;
 
 
         // A full bar pulses, the same way as for tasks.
@@ -470,6 +502,7 @@
         ((TextureRegionDrawable) bosstiaryIcon.getDrawable()).setRegion(monsterPortrait);
         stackContainer.setActor(bosstiaryStack);
         barContainer.setActor(bosstiaryProgressBar);
+        lastBosstiaryBar = bosstiaryProgressBar;
 
         if (bosstiaryProgressBar.getValue() == 1f) {
             bosstiaryProgressBar.getFillActor().addAction(createPulseAction());
@@ -550,6 +583,13 @@
 
         // Moving the stack container to the front draws it over the overlapping bar.
         stackContainer.toFront();
+        // A click on the icon slot steps to the next display that has something to show.
+        stackContainer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cycleDisplay();
+            }
+        });
         // Puts the level display into both containers, so update always finds a bar in
         // barContainer when it reads the previous one.
         updateLevel();
@@ -559,9 +599,75 @@
     }
 
     /**
+     * Steps from the shown display to the next one that can be shown, wrapping back to the level
+     * display. The choice is held for LEVEL_DISPLAY_THRESHOLD and counts as activity, so the idle
+     * fallback starts counting from the click.
+     */
+    private void cycleDisplay() {
+        int current = currentDisplay();
+        for (int step = 1; step <= DISPLAY_COUNT; step++) {
+            int candidate = (current + step) % DISPLAY_COUNT;
+            if (showDisplay(candidate)) {
+                float gameTime = state.getTime();
+                manualDisplay = candidate;
+                manualHoldUntil = gameTime + LEVEL_DISPLAY_THRESHOLD;
+                lastActivityTime = gameTime;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds which display the stack container holds. Anything unknown counts as the level display.
+     */
+    private int currentDisplay() {
+        Stack shown = stackContainer.getActor();
+        for (int display = 0; display < DISPLAY_COUNT; display++) {
+            if (stackFor(display) == shown) return display;
+        }
+        return DISPLAY_LEVEL;
+    }
+
+    /**
+     * Puts a display's stack and bar on show. Returns false, changing nothing, when it has no bar.
+     */
+    private boolean showDisplay(int display) {
+        ProgressBar bar = barFor(display);
+        if (bar == null) return false;
+        stackContainer.setActor(stackFor(display));
+        barContainer.setActor(bar);
+        return true;
+    }
+
+    private Stack stackFor(int display) {
+        switch (display) {
+            case DISPLAY_TASK: return taskStack;
+            case DISPLAY_BESTIARY: return bestiaryStack;
+            case DISPLAY_BOSSTIARY: return bosstiaryStack;
+            case DISPLAY_RAID: return raidStack;
+            default: return levelStack;
+        }
+    }
+
+    /**
+     * The raid bar counts only while the raid timer has time left, the same condition updateRaid
+     * uses before it touches the display.
+     */
+    private ProgressBar barFor(int display) {
+        switch (display) {
+            case DISPLAY_TASK: return lastTaskBar;
+            case DISPLAY_BESTIARY: return lastBestiaryBar;
+            case DISPLAY_BOSSTIARY: return lastBosstiaryBar;
+            case DISPLAY_RAID: return state.getRaidTimer().getRemaining() == 0 ? null : raidBar;
+            default: return levelBar;
+        }
+    }
+
+    /**
      * Must run after createContent, because it reads the bar from barContainer. Sources are
      * checked in a fixed order and each changed one swaps the display, so a later source wins
-     * within a call; updateRaid runs every time and comes last.
+     * within a call; updateRaid runs every time and comes last among the sources, and only a
+     * display held after a click is put back after it.
      */
     public void update() {
         // The panel hides when the preference is off or the current screen hides the HUD. The
@@ -587,6 +693,12 @@
 
         updateRaid();
         float gameTime = state.getTime();
+        // A display picked by a click is put back while its hold lasts, after every source has
+        // had its turn. It is dropped once the hold ends or when it has nothing left to show.
+        if (manualDisplay != NO_DISPLAY
+                && (gameTime >= manualHoldUntil || !showDisplay(manualDisplay))) {
+            manualDisplay = NO_DISPLAY;
+        }
         // A switched bar, a moved value, or actions on the bar's fill count as activity.
         boolean isProgressChanged = barContainer.getActor() != previousBar
                 || previousBar.getValue() != previousValue
